The payment record list builds its page request separately for every fee kind, and the property, electric and water versions are near copies of each other. The handling of a refused list request is also written out twice with the same body. Any change to how records are fetched has to be repeated by hand and can easily miss one kind. Property, electric and water should share one request path, and refused replies one handling path. What users see must stay as it is, including the way property shows errors differently from the other kinds.

getServerDatas chooses its request from flag_jumpfrom_where and has one complete branch for each of four fee kinds. Its own comment admits the cost: all four branches build the same chain, so a change to the chain has to be made in each. That is the need here. Nothing is broken for a user today, but the structure invites a fix that reaches property and water and forgets electric.

The electric and water branches show how little really varies. Both put shopInfoId, pagination and receiptClassify into the map, set what code 100 and the same path, and call getReceiptListForRemote. Both close the dialog before handing a reply on, and both pass an ApiException to function_apiException. Between them only the debug text and the receipt class constant differ. The comment above the method puts property in the same group, with the same service call and the same what code.

Property does have one real difference, and it is easy to lose. Its error callback does not call function_apiException. It checks that the exception is not null and that its display message is not empty, and then shows that message as a short toast. I don't know whether that was deliberate, and I don't know everything function_apiException does, so I am not going to settle the question as a side effect. The shared branch has to keep both behaviours.

My plan is to turn the fee kind into a receipt class first and let the result decide the branch. A small private method, method_receipt_classify, compares flag_jumpfrom_where with the property, electric and water types and returns the matching FeeLiveReceiptClassify constant, or null for anything else. getServerDatas calls it once. A non-null result means the shared request, whose body takes the value from mReceiptClassify.getIndex(). A null result falls through to the rental check that is already there.

I considered a condition joining the three kinds with "or", followed by a second choice of receipt class inside the branch. That would list the same three kinds twice, and the two lists could drift apart. Returning the class itself makes one lookup answer both questions: whether this kind uses the remote list, and which records it wants.

I also considered folding rental into the same chain. Rental calls getReceiptListForWechat, sends no receipt class and uses what code 123, so a common method would need the service call passed in along with its exact return type, plus several other parameters. That is a larger step with less to gain, since two chains are far easier to keep in step than four. Rental therefore keeps its branch, and the comment on getServerDatas has to say honestly that a chain change still concerns two places.

For the error callback I compare the captured mReceiptClassify with RECEIPT_CLASSIFY_PROPERTY instead of reading flag_jumpfrom_where again when the error arrives. The local is assigned once, so the anonymous ErrorConsumer can use it, and the choice of error display is tied to the request that was actually sent. The toast keeps both of its conditions: a null exception or an empty message still shows nothing for property. Electric and water still hand the exception over unconditionally.

Take water on its first page. Today the checks for property, rental and electric fail, the water branch runs, and the body carries pagination 1 and the index of RECEIPT_CLASSIFY_WATER. With the new structure method_receipt_classify returns RECEIPT_CLASSIFY_WATER, the shared branch runs, and the body carries pagination 1 and that same index. If the call then fails with a display message, today's water code passes the exception to function_apiException, and the shared callback does the same because the class is not the property one.

Now take property with a failure whose display message is an empty string. Today TextUtils.isEmpty returns true, so the toast is skipped and nothing else happens after the dialog is closed. In the shared callback the property comparison succeeds, the same inner condition fails, and the outcome is again silence. It must not slip into the else side and reach function_apiException, which is why the message check sits inside the property block and is not joined to the outer condition.

The order of the comparisons shifts slightly. At present rental is tested before electric and water, while in the new arrangement all three remote kinds are tested before rental. That matters only if two FeeLiveOtherType entries share an index, which is probably not so, since each fee kind needs its own value; it is worth a quick look at the enum. A value that matches none of the four gives null and then fails the rental check, so nothing is sent, as now.

The debug messages move into the lookup, next to each comparison, with their texts unchanged. That gives the lookup a small side effect, so its comment says so. getServerDatas calls it exactly once per request, which keeps one message per fetch for each remote kind. Rental's message is untouched by this, because the lookup returns null for rental without logging anything.

The same repetition sits in methodNotSuccessData. Case 100 and case 123 have identical bodies: while no rows are loaded, each turns load-more off and passes the messages to CommUtils.checkCurrently. Stacking the two labels over one body gives every code the same result as before, and rental and the remote kinds cannot then drift apart in how an empty list is reported. The comment on rental's what code claims a case of its own, so it has to change to match. The comment in rental's error callback also needs rewording, since property no longer has a branch to itself.

Nothing a caller relies on changes. FeeWaterActivity starts this screen with a bundle through ActivityUtils, and the generated binding takes an instance of the class, so neither depends on how the request is assembled. The new method is private, no field is added, and FeeLiveReceiptClassify is already in use here, so no import is needed.

A test should pin the mapping first: property, electric and water each send their own receiptClassify with what code 100 through the remote call, rental sends none, and an unknown value sends nothing. It should then drive a failing request for each kind, expecting a toast only for property with a non-empty message and function_apiException for the rest. Finally, not-success codes 100 and 123 should both turn load-more off on an empty list and leave a list with rows alone.

@@ -255,20 +255,23 @@
      * Sends one page request for the fee kind in flag_jumpfrom_where. Property, electric and water
      * post to getReceiptListForRemote with a receiptClassify and what code 100. Rental posts to
      * getReceiptListForWechat with only the shop id and page, and what code 123. If the value
-     * matches none of the four kinds, nothing is sent. All four branches build the same chain, so
-     * a change to the chain has to be made in each branch.
+     * matches none of the four kinds, nothing is sent. Property, electric and water share the
+     * first branch and differ only in the class that method_receipt_classify returns and in how
+     * an error is shown. Rental has its own copy of the chain, so a change to the chain has to be
+     * made in both branches.
      */
     private void getServerDatas() {
-        if (flag_jumpfrom_where == FeeLiveOtherType.TYPE_PROPERTY.getIndex()) {
-            //物业缴费-----------------------------------------------------------------
-            LogUtils.d("itchen-->TYPE_PROPERTY-物业缴费");
+        // Not null only for the kinds whose records come from getReceiptListForRemote.
+        FeeLiveReceiptClassify mReceiptClassify = method_receipt_classify();
+        if (mReceiptClassify != null) {
+            //物业缴费、电费缴费、水费缴费-----------------------------------------------------------------
             // Body fields are the shop id from the session, the page to fetch and the receipt
             // class. WriteMapNullValue keeps null entries, so a null shop id is sent as a JSON
             // null instead of being left out.
             HashMap<String, Object> mObjectMap = new HashMap<>();
             mObjectMap.put("shopInfoId", mSession.getShopInfoId());
             mObjectMap.put("pagination", pagination_upLoad);
-            mObjectMap.put("receiptClassify", FeeLiveReceiptClassify.RECEIPT_CLASSIFY_PROPERTY.getIndex());
+            mObjectMap.put("receiptClassify", mReceiptClassify.getIndex());
             // Describes the call to ResponseTransformer. The what value 100 is the same as one of
             // the case labels in methodNotSuccessData, where 100 and 123 are handled.
             AddLogUpLoadInfo mAddLogUpLoadInfo = new AddLogUpLoadInfo();
@@ -321,11 +324,15 @@
                         @Override
                         protected void error(ApiException apiException) {
                             CommUtils.checkMaterialDialog(materialDialog);
-                            // This branch reports errors by showing the display message as a
-                            // toast, and only when the message is not empty; the other three
-                            // branches pass the exception to function_apiException.
-                            if (apiException != null && !TextUtils.isEmpty(apiException.getDisplayMessage()))
-                                ToastUtils.showShort(apiException.getDisplayMessage());
+                            if (mReceiptClassify == FeeLiveReceiptClassify.RECEIPT_CLASSIFY_PROPERTY) {
+                                // Property reports errors by showing the display message as a
+                                // toast, and only when the message is not empty; every other
+                                // kind passes the exception to function_apiException.
+                                if (apiException != null && !TextUtils.isEmpty(apiException.getDisplayMessage()))
+                                    ToastUtils.showShort(apiException.getDisplayMessage());
+                            } else {
+                                function_apiException(apiException);
+                            }
                         }
                     }); // 订阅
         } else if (flag_jumpfrom_where == FeeLiveOtherType.TYPE_RENTAL.getIndex()) {
@@ -337,8 +344,8 @@
             mObjectMap.put("pagination", pagination_upLoad);
             AddLogUpLoadInfo mAddLogUpLoadInfo = new AddLogUpLoadInfo();
             mAddLogUpLoadInfo.setActivity(mActivityInstance);
-            // What code 123 sets this request apart from the others, which use 100, and has its
-            // own case in methodNotSuccessData.
+            // What code 123 sets this request apart from the shared one above, which uses 100;
+            // methodNotSuccessData treats both codes alike.
             mAddLogUpLoadInfo.setWhat(123);
             mAddLogUpLoadInfo.setUrlPath("/auth/v1/receipt/getReceiptListForWechat");
             mAddLogUpLoadInfo.setRequestMethod("POST");
@@ -382,121 +389,33 @@
                         protected void error(ApiException apiException) {
                             CommUtils.checkMaterialDialog(materialDialog);
                             // Hands the exception to function_apiException for display, where the
-                            // property branch shows its own toast.
+                            // shared branch above shows its own toast for property.
                             function_apiException(apiException);
                         }
                     }); // 订阅
+        }
+    }
+
+    /**
+     * Maps the fee kind in flag_jumpfrom_where to the receipt class its request carries, and logs
+     * the kind it finds. Rental has no receipt class, so it gives null, as does a value that is
+     * none of the four kinds; null means that getReceiptListForRemote is not the call to make.
+     */
+    private FeeLiveReceiptClassify method_receipt_classify() {
+        if (flag_jumpfrom_where == FeeLiveOtherType.TYPE_PROPERTY.getIndex()) {
+            //物业缴费
+            LogUtils.d("itchen-->TYPE_PROPERTY-物业缴费");
+            return FeeLiveReceiptClassify.RECEIPT_CLASSIFY_PROPERTY;
         } else if (flag_jumpfrom_where == FeeLiveOtherType.TYPE_ELECTRIC.getIndex()) {
-            //电费缴费-----------------------------------------------------------------
+            //电费缴费
             LogUtils.d("itchen-->TYPE_ELECTRIC-电费缴费 ");
-            // Same request as the property branch, with the electric receipt class instead.
-            HashMap<String, Object> mObjectMap = new HashMap<>();
-            mObjectMap.put("shopInfoId", mSession.getShopInfoId());
-            mObjectMap.put("pagination", pagination_upLoad);
-            mObjectMap.put("receiptClassify", FeeLiveReceiptClassify.RECEIPT_CLASSIFY_ELECTRIC.getIndex());
-            AddLogUpLoadInfo mAddLogUpLoadInfo = new AddLogUpLoadInfo();
-            mAddLogUpLoadInfo.setActivity(mActivityInstance);
-            mAddLogUpLoadInfo.setWhat(100);
-            mAddLogUpLoadInfo.setUrlPath("/auth/v1/house/payment/getReceiptListForRemote");
-            mAddLogUpLoadInfo.setRequestMethod("POST");
-            mAddLogUpLoadInfo.setToastToUser(true);
-            mAddLogUpLoadInfo.setHashMapParameter(mObjectMap);
-            NetworkManager.getInstance().initRetrofitRxJava()
-                    .create(ApiService.class). //
-                    getReceiptListForRemote(RequestBody.create(JSON.toJSONString(mObjectMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8"))). //
-                    compose(bindUntilEvent(ActivityEvent.DESTROY)). //[在activity中绑定Rxjava生命周期]作用：在activity Destroy时自动取消请求
-                    compose(new ResponseTransformer<>(mAddLogUpLoadInfo, new ApiRequestSubListener<PaymentNotesOutsideBean>() {
-                        /**
-                         * onError回调且onNotSuccess回调之后，还需要推翻自己的操作
-                         *
-                         * @param code           自定义错误码
-                         * @param message        自定义错误消息
-                         * @param requestMessage 请求原消息
-                         */
-                        @Override
-                        public void handlerSomeThingNotSuccessDataForItSelf(int code, String message, String requestMessage) {
-                            super.handlerSomeThingNotSuccessDataForItSelf(code, message, requestMessage);
-                            CommUtils.checkMaterialDialog(materialDialog);
-                            methodNotSuccessData(code, message, requestMessage);
-                        }
-                    })). //[解析数据||针对异常场景操作]作用: 方便统一对 onNext/onError中的数据或操作 进行操作封装
-                    doOnSubscribe(new Consumer<Disposable>() {//[更新UI]作用：RxJava在subscribe(其subscriber(观察者))时,在subscriber.onStart()之前,额外执行该回调，更新UI|还可dispose取消请求操作
-                        @Override
-                        public void accept(Disposable disposable) throws Throwable {
-                            method_create_materialDialog(mActivityInstance, "加载中");
-                            loadingGone();
-                            setEnableLoadmore(refreshLayoutInPaymentFeeNotes, true);
-                        }
-                    }). //
-                    subscribe(new Consumer<PaymentNotesOutsideBean>() {
-                        @Override
-                        public void accept(PaymentNotesOutsideBean mPaymentNotesOutsideBean) throws Throwable {
-                            CommUtils.checkMaterialDialog(materialDialog);
-                            method_handler_success(mPaymentNotesOutsideBean);
-                        }
-                    }, new ErrorConsumer() {
-                        @Override
-                        protected void error(ApiException apiException) {
-                            CommUtils.checkMaterialDialog(materialDialog);
-                            function_apiException(apiException);
-                        }
-                    }); // 订阅
+            return FeeLiveReceiptClassify.RECEIPT_CLASSIFY_ELECTRIC;
         } else if (flag_jumpfrom_where == FeeLiveOtherType.TYPE_WATER.getIndex()) {
-            //水费缴费-----------------------------------------------------------------
+            //水费缴费
             LogUtils.d("itchen-->TYPE_WATER--水费缴费 ");
-            // Same request as the property branch, with the water receipt class instead.
-            HashMap<String, Object> mObjectMap = new HashMap<>();
-            mObjectMap.put("shopInfoId", mSession.getShopInfoId());
-            mObjectMap.put("pagination", pagination_upLoad);
-            mObjectMap.put("receiptClassify", FeeLiveReceiptClassify.RECEIPT_CLASSIFY_WATER.getIndex());
-            AddLogUpLoadInfo mAddLogUpLoadInfo = new AddLogUpLoadInfo();
-            mAddLogUpLoadInfo.setActivity(mActivityInstance);
-            mAddLogUpLoadInfo.setWhat(100);
-            mAddLogUpLoadInfo.setUrlPath("/auth/v1/house/payment/getReceiptListForRemote");
-            mAddLogUpLoadInfo.setRequestMethod("POST");
-            mAddLogUpLoadInfo.setToastToUser(true);
-            mAddLogUpLoadInfo.setHashMapParameter(mObjectMap);
-            NetworkManager.getInstance().initRetrofitRxJava()
-                    .create(ApiService.class). //
-                    getReceiptListForRemote(RequestBody.create(JSON.toJSONString(mObjectMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8"))). //
-                    compose(bindUntilEvent(ActivityEvent.DESTROY)). //[在activity中绑定Rxjava生命周期]作用：在activity Destroy时自动取消请求
-                    compose(new ResponseTransformer<>(mAddLogUpLoadInfo, new ApiRequestSubListener<PaymentNotesOutsideBean>() {
-                        /**
-                         * onError回调且onNotSuccess回调之后，还需要推翻自己的操作
-                         *
-                         * @param code           自定义错误码
-                         * @param message        自定义错误消息
-                         * @param requestMessage 请求原消息
-                         */
-                        @Override
-                        public void handlerSomeThingNotSuccessDataForItSelf(int code, String message, String requestMessage) {
-                            super.handlerSomeThingNotSuccessDataForItSelf(code, message, requestMessage);
-                            CommUtils.checkMaterialDialog(materialDialog);
-                            methodNotSuccessData(code, message, requestMessage);
-                        }
-                    })). //[解析数据||针对异常场景操作]作用: 方便统一对 onNext/onError中的数据或操作 进行操作封装
-                    doOnSubscribe(new Consumer<Disposable>() {//[更新UI]作用：RxJava在subscribe(其subscriber(观察者))时,在subscriber.onStart()之前,额外执行该回调，更新UI|还可dispose取消请求操作
-                        @Override
-                        public void accept(Disposable disposable) throws Throwable {
-                            method_create_materialDialog(mActivityInstance, "加载中");
-                            loadingGone();
-                            setEnableLoadmore(refreshLayoutInPaymentFeeNotes, true);
-                        }
-                    }). //
-                    subscribe(new Consumer<PaymentNotesOutsideBean>() {
-                        @Override
-                        public void accept(PaymentNotesOutsideBean mPaymentNotesOutsideBean) throws Throwable {
-                            CommUtils.checkMaterialDialog(materialDialog);
-                            method_handler_success(mPaymentNotesOutsideBean);
-                        }
-                    }, new ErrorConsumer() {
-                        @Override
-                        protected void error(ApiException apiException) {
-                            CommUtils.checkMaterialDialog(materialDialog);
-                            function_apiException(apiException);
-                        }
-                    }); // 订阅
-        }
+            return FeeLiveReceiptClassify.RECEIPT_CLASSIFY_WATER;
+        }
+        return null;
     }
 
     /**
@@ -550,12 +469,6 @@
         super.methodNotSuccessData(notSuccessCode, notSuccessMsg, requestMessage);
         switch (notSuccessCode) {
             case 100:
-                //缴费通知书缴费记录列表
-                if (mDatasResources != null && mDatasResources.isEmpty()) {
-                    setEnableLoadmore(refreshLayoutInPaymentFeeNotes, false);
-                    CommUtils.checkCurrently((ErrorActivity) mActivityInstance, notSuccessMsg, R.drawable.errorsear, requestMessage, getString(R.string.nulldatanow));
-                }
-                break;
             case 123:
                 //缴费通知书缴费记录列表
                 if (mDatasResources != null && mDatasResources.isEmpty()) {
